In the captcha test, a second wrong picture code is never tried. The toast wait in this test class only looks at the latest toast, so waiting for the same refusal text again would pass before the server answers. The test should cover a repeated wrong code with a wait that only accepts a newly shown toast.

The test class waits for server answers through waitForToast. It compares the wanted text with ShadowToast.getTextOfLatestToast() and nothing else. Its own comment says a wait for a text that is already the latest toast ends at once. That is fine as long as each step expects a different text. It breaks as soon as the same refusal is expected twice in a row. The captcha test ends after one "图片验证码错误". So whether the screen still sends a login with a second wrong code, and still refuses it, is never checked. Checking it with waitForToast would prove nothing: the old toast would satisfy it immediately.

I want a second wait that only accepts a toast shown after a given point. ShadowToast.shownToastCount() gives that point. The caller reads the count before clicking. The wait then holds only when the count has grown and the latest text matches. I leave waitForToast as it is. Another test in the program calls it for the nickname and upload toasts, and for distinct texts its behaviour is right. Changing its semantics there would be a wider change than this case needs. I also considered clearing the shown toasts before the click. That would be harder to read than passing the count in, and it would also throw away toast state other assertions might still read.

With the new case, the test records shown = shownToastCount() and re-reads count("POST token"). It then types "efgh" into et_logincheckcode and clicks login. The present waitForToast("图片验证码错误") would return at once, because that text is already the latest toast. waitForNewToast("图片验证码错误", shown) keeps waiting until a toast beyond shown appears with that text. After it, the token count should be exactly one higher. That proves the login was really sent rather than blocked on the client like the empty-captcha click. The screen must stay open and no session may start, as after the first wrong code.

One point still to check is that a refused captcha makes exactly one POST token request. The earlier empty-captcha step already ties sending a login to that log line, so I expect one.

@@ -86,6 +86,19 @@
         });
     }
 
+    /**
+     * Like waitForToast, but only a toast shown after the given number of shown toasts counts, so
+     * the same text given again by a later answer is waited for and not taken from an earlier one.
+     */
+    static void waitForNewToast(final String text, final int shownBefore) {
+        Harness.waitUntil("a new toast " + text, new Harness.Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static void waitFinishing(final Activity activity) {
         Harness.waitUntil(activity.getClass().getSimpleName() + " closing", new Harness.Condition() {
             public boolean holds() {
@@ -184,6 +197,17 @@
         type(login, R.id.et_logincheckcode, "abcd");
         login.findViewById(R.id.btn_login_normal).performClick();
         waitForToast("图片验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // A second wrong captcha is refused with the same text. Its toast only counts once it is
+        // shown after the first one, and the login must really have been sent again.
+        int shown = ShadowToast.shownToastCount();
+        tokenRequests = count("POST token");
+        type(login, R.id.et_logincheckcode, "efgh");
+        login.findViewById(R.id.btn_login_normal).performClick();
+        waitForNewToast("图片验证码错误", shown);
+        assertEquals(tokenRequests + 1, count("POST token"));
         assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
